The typhoon screen's tests only partly cover what the bottom sheets show. Only the path sheet is checked for being retitled when another typhoon tab is selected, and only its 关闭 button is checked for closing the sheet and clearing its checkbox.

The tests should also pin down the rest of that:
- the city-distance sheet's title and 福州 distance follow the selected tab;
- the path rows switch to the other typhoon's points;
- a reopened sheet is titled for the tab now selected;
- the legend and distance sheets close with their own button and clear their box.

The screen has four bottom sheets opened by checkboxes. Two of their titles carry the name of the selected typhoon in full-width brackets, for example 路径（卡努） and 城市测距（卡努）. The path test selects tab 0 and asserts that the open sheet now has the text 路径（杜苏芮）. Then it clicks the view whose text is 关闭, idles the main looper, and asserts that the sheet is gone and chb_lj is unchecked. That is the only place where either the retitling or the close button is covered.

The distance test opens 城市测距（卡努） and compares the first row's kilometres with a value computed from tab 1's last point. It never switches tabs and never closes the sheet. The legend test checks two legend labels, then opens the distance sheet. It asserts that the legend closed and chb_tl was cleared, and that a sheet starting with 城市测距 is showing, but it leaves that sheet open. So a regression where the distance sheet keeps 卡努's title or distances after the user picks 杜苏芮 would pass. So would a legend or distance sheet whose 关闭 button closes the window but leaves its checkbox ticked.

Even in the path test, the retitling check only looks at the title text. If the title changed but the rows still showed 卡努's track, the test would pass. The old title could also stay next to the new one somewhere in the window, and nothing would notice.

The close sequence is the same four steps every time: click 关闭, idle the looper, assert the sheet is not showing, assert the box is not checked. Now that three sheets need it, I am moving it into a helper next to check. I will call it closeWith; it takes the sheet and the checkbox id. It uses the activity field, so it cannot be static like the other finders. The comment explaining that dismissal is posted, and why the looper has to run, moves into the helper unchanged. The path test then calls it with R.id.chb_lj, and its assertions stay exactly as they are.

Likewise, the 福州 distance is computed once today from tab 1's tag, and I now need it for tab 0 too. A second static helper takes a tab's JSON and reads the last point of its points array. It builds a LatLng in latitude-then-longitude order, measures from LatLng(26.08, 119.30) with AMapUtils.calculateLineDistance, and truncates metres divided by 1000F to an int. That is the same arithmetic and the same explanatory comment as the inline code it replaces. The distance test keeps its equality assertion and its range check (greater than 100, less than 2000) on tab 1's value. Both are written against the helper's result, so no check is loosened.

After selecting tab 0, the distance test idles the looper and asserts that the window now contains 城市测距（杜苏芮） and no longer contains 城市测距（卡努）. It then binds row 0 again through holder. It expects 福州 in the first text and, in the second text, the kilometres computed from tab 0's tag. holder creates and binds a fresh view holder from the adapter, so it reads whatever the adapter holds after the switch. No RecyclerView layout is involved.

As an example, the panel test shows 杜苏芮's current point as 东经122.0 北纬24.3. From 福州 at 26.08 N, 119.30 E, that is about 1.8 degrees of latitude and 2.7 of longitude. That works out to roughly 330 kilometres, well away from whatever 卡努's last point gives. Today the test never asks for that number. With the change, a sheet that keeps 卡努's figure fails.

Selecting tab 1 again should bring back 城市测距（卡努）, which guards against a one-way update. Then closeWith with R.id.chb_cj covers that sheet's close button.

In the path test, after the existing 路径（杜苏芮） assertion, I read tab 0's points array and idle the looper. I assert three things: the old title is gone, the adapter count equals that array's length, and row 0's second text (pressure, per the existing row-order comment) equals the pressure of that array's last point. This mirrors the checks already made for 卡努, so it rests only on the same tab-tag JSON and newest-first order that the test already relies on.

After closeWith, checking chb_lj again should open a sheet titled for the tab now selected. I assert sheet("路径（杜苏芮）") is showing. The sheet finder already skips dialogs that are no longer showing, so the dismissed 卡努 sheet cannot answer, whether the activity builds a new dialog or reuses the old one.

In the legend test, I keep the existing line that only asks whether a 城市测距 sheet shows, but hold on to the dialog it returns. Closing that sheet with its button must clear chb_cj and must not bring the legend back. Then I tick chb_tl again and expect a fresh 图例 sheet with the 超强台风（16级及以上） label. Closing it with its own button must clear chb_tl. That covers the legend's close path, which so far has only been closed indirectly by opening another sheet.

The list sheet is left alone. Its title does not depend on the tab, and its own test already covers its checkbox behaviour in detail. I am also not sure it offers the same 关闭 button. The legend and distance sheets are probably built from the same BottomDialog layout as the path sheet, which is where the 关闭 text comes from, but that is an assumption these tests now pin down.

One subtlety is that click clicks every view whose text is exactly 关闭. A sheet with two such views would be clicked twice. That is the existing behaviour of the helper and applies equally to the path sheet today.

The class comment at the top describes the four sheets only as opened by checkboxes. I am extending it to say that the tests check that sheet titles follow the selected tab and that the 关闭 buttons clear the box that opened each sheet. That keeps the overview in step with what the tests now assert.

@@ -1,7 +1,9 @@
 /*
  * Drives TfActivity under Robolectric against the local TestServer and checks the typhoon tabs,
  * the map markers and their bubble, the track panel, and the four bottom sheets that checkboxes
- * open. Each test gets a fresh activity from openTheScreen, which waits until the server data has
+ * open. The tests check that sheet titles follow the selected tab, and that each 关闭 button closes
+ * its sheet and clears the box that opened it. Each test gets a fresh activity from openTheScreen,
+ * which waits until the server data has
  * produced two tabs with the second one selected, and tearDown destroys it unless the test already
  * did. Sheets are found among the dialogs Robolectric has recorded, by the first text in their
  * window. List rows are read either from a laid-out RecyclerView (row) or from a holder bound
@@ -250,13 +252,19 @@
         tabs.getTabAt(0).select();
         // Selecting tab 0 retitles the open sheet instead of closing it.
         assertTrue(hasText(sheet.getWindow().getDecorView(), "路径（杜苏芮）"));
-
-        // The 关闭 button is found by its text, and closing the sheet also clears the chb_lj box.
-        click(sheet.getWindow().getDecorView(), "关闭");
-        // Dismissal is posted, so the looper runs before the sheet and the box are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sheet.isShowing());
-        assertFalse(((CheckBox) activity.findViewById(R.id.chb_lj)).isChecked());
+        // The old title is gone, and the rows are now tab 0's points, still newest first.
+        assertFalse(hasText(sheet.getWindow().getDecorView(), "路径（卡努）"));
+        JSONArray other = ((JSONObject) tabs.getTabAt(0).getTag()).getJSONArray("points");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other.length(), rows.getAdapter().getItemCount());
+        assertEquals(other.getJSONObject(other.length() - 1).getString("pressure"), texts(holder(rows, 0).itemView).get(1));
+
+        // Closing the sheet with its 关闭 button also clears the chb_lj box.
+        closeWith(sheet, R.id.chb_lj);
+
+        // Opening the sheet again titles it for the tab that is selected now.
+        check(R.id.chb_lj);
+        assertTrue(sheet("路径（杜苏芮）").isShowing());
     }
 
     @Test
@@ -265,21 +273,31 @@
         BottomDialog sheet = sheet("城市测距（卡努）");
         RecyclerView rows = (RecyclerView) sheet.findViewById(R.id.recCj);
         assertTrue(rows.getAdapter().getItemCount() > 10);
-        JSONArray points = ((JSONObject) tabs.getTabAt(1).getTag()).getJSONArray("points");
-        JSONObject now = points.getJSONObject(points.length() - 1);
-        // The typhoon's position is its last point, given as latitude then longitude as the LatLng
-        // constructor expects.
-        LatLng typhoon = new LatLng(now.getDouble("lat"), now.getDouble("lng"));
         List<String> fuzhou = texts(holder(rows, 0).itemView);
         // 福州 is always the first city row.
         assertEquals("福州", fuzhou.get(0));
-        // calculateLineDistance returns metres as a float; the row shows whole kilometres cut off
-        // toward zero, e.g. 345678.9 m gives 345.
-        int km = (int) (AMapUtils.calculateLineDistance(new LatLng(26.08, 119.30), typhoon) / 1000F);
+        int km = fuzhouKm((JSONObject) tabs.getTabAt(1).getTag());
         assertEquals(String.valueOf(km), fuzhou.get(1));
         // A range check on top of the equality, so an expected value of zero or an absurd distance
         // cannot pass.
         assertTrue(String.valueOf(km), km > 100 && km < 2000);
+
+        // Another tab retitles the open sheet and measures from that typhoon instead.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasText(sheet.getWindow().getDecorView(), "城市测距（杜苏芮）"));
+        assertFalse(hasText(sheet.getWindow().getDecorView(), "城市测距（卡努）"));
+        List<String> moved = texts(holder(rows, 0).itemView);
+        assertEquals("福州", moved.get(0));
+        assertEquals(String.valueOf(fuzhouKm((JSONObject) tabs.getTabAt(0).getTag())), moved.get(1));
+
+        // Going back to 卡努 restores its title, so the update works both ways.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasText(sheet.getWindow().getDecorView(), "城市测距（卡努）"));
+
+        // The sheet's own 关闭 button closes it and clears the chb_cj box.
+        closeWith(sheet, R.id.chb_cj);
     }
 
     @Test
@@ -295,7 +313,18 @@
         assertFalse(legend.isShowing());
         assertFalse(((CheckBox) activity.findViewById(R.id.chb_tl)).isChecked());
         // sheet matches by prefix, since this title continues with （卡努）.
-        assertTrue(sheet("城市测距").isShowing());
+        BottomDialog distance = sheet("城市测距");
+        assertTrue(distance.isShowing());
+
+        // Closing the distance sheet does not bring the legend back.
+        closeWith(distance, R.id.chb_cj);
+        assertFalse(legend.isShowing());
+
+        // The legend opens again on its box and closes with its own button, clearing that box.
+        check(R.id.chb_tl);
+        BottomDialog again = sheet("图例");
+        assertTrue(hasText(again.getWindow().getDecorView(), "超强台风（16级及以上）"));
+        closeWith(again, R.id.chb_tl);
     }
 
     @Test
@@ -326,6 +355,16 @@
         assertTrue(((CheckBox) activity.findViewById(id)).isChecked());
     }
 
+    /** Closes the sheet with its 关闭 button and checks that the box that opened it is cleared. */
+    private void closeWith(BottomDialog sheet, int id) {
+        // The 关闭 button is found by its text; dismissal is posted, so the looper runs before the
+        // sheet and the box are checked.
+        click(sheet.getWindow().getDecorView(), "关闭");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(((CheckBox) activity.findViewById(id)).isChecked());
+    }
+
     /** The bottom sheet that is showing with a title starting with the text. */
     private static BottomDialog sheet(String title) {
         // getShownDialogs also keeps dialogs that were dismissed later, so isShowing filters them
@@ -350,6 +389,18 @@
         return h;
     }
 
+    /** Whole kilometres from 福州 to the typhoon's last point, as the distance sheet shows them. */
+    private static int fuzhouKm(JSONObject typhoon) throws Exception {
+        JSONArray points = typhoon.getJSONArray("points");
+        JSONObject now = points.getJSONObject(points.length() - 1);
+        // The typhoon's position is its last point, given as latitude then longitude as the LatLng
+        // constructor expects.
+        LatLng position = new LatLng(now.getDouble("lat"), now.getDouble("lng"));
+        // calculateLineDistance returns metres as a float; the row shows whole kilometres cut off
+        // toward zero, e.g. 345678.9 m gives 345.
+        return (int) (AMapUtils.calculateLineDistance(new LatLng(26.08, 119.30), position) / 1000F);
+    }
+
     /**
      * A snapshot of one row's texts at the moment it was read; tests call row again after data
      * changes instead of reusing an old Row.
